When the cleanup after a device id migration stops part way, a device can end up with a different id. The id is written first and the old copies are cleared afterwards, but the copy that ranks highest can vanish while a lower-ranked one survives. If that survivor holds another value, the next run takes it as the device's id and replaces the right one. A preferences removal that never reaches disk also passes unnoticed. An interrupted or failed cleanup must never change which id a later run picks, and a failed removal should be reported.

The order in which the sources are read is a ranking: persisted preferences, then legacy preferences, then the database. The first non-empty value wins, so whenever the sources disagree, that ranking decides which id the device keeps. The cleanup should respect it too, because a later run works with whatever the cleanup has left behind.

At present it does not. `clearPreferences` removes the key from `driveWellPreferences`, then from `driveWellPersistedPreferences`, and calls `deviceIdDao.clearDeviceId()` last. The lowest-ranked source is therefore the one most likely to survive an interruption. The header says any throwable is logged and swallowed, so a database failure at that point ends the run quietly, with both preference copies gone and the database row probably still there.

Take persisted preferences holding "A", no legacy value, and a database row holding "B". The first run picks "A" and writes it. Under the present lines both preference removals go through, and suppose `clearDeviceId` then throws. On the next run the two preference lookups give nothing, the database gives "B", and "B" is written over "A". With the database cleared first, the same exception leaves "A" in the persisted preferences, so the next run picks "A" again and rewriting it is harmless.

Reversing the calls is not enough on its own, because a preferences removal can fail without throwing. The KTX `edit(commit = true)` block calls `commit()` but returns nothing, so a false result is lost. Suppose persisted holds "A", legacy holds "L", and the legacy write fails on disk. Both the present lines and a merely reordered version go on to remove "A". After a process restart the legacy file still holds "L", which then becomes the id. I therefore call `commit()` directly and turn false into an exception with `check`, which stops the sequence before the persisted copy is touched. The existing handling then logs it, with a message saying which preferences failed.

I prefer this to having the migration first look at the id already in the session store and skip the write when one exists. That would change when a legitimate old id is allowed to replace a stored one, and it would lean on how the store behaves when empty, which I would have to check separately. Clearing in reverse rank needs no new state: a source is removed only after everything ranked below it is gone, so a later run finds either the same id or none at all.

The other starting points hold up as well. If the id comes from the legacy preferences because the persisted value is empty, the database goes first, then the legacy key, and a failure on the persisted file leaves only an empty string, which counts as missing. If the id comes from the database, a failed clear leaves that same row to be read again. I also keep calling `commit()` even when the key already looks absent: after a failed write the in-memory map has lost the key while the file may still have it, and another commit gives the file a fresh chance to be written.

Callers construct this class with two preference objects, the two stores and a dispatcher provider, and none of that changes. What they can notice is confined to failures: a failing database clear now leaves the preference copies in place where they used to be gone, and a failed preferences write now produces an error log. When every step succeeds, all three sources still end up cleared. The header needs to describe the new order, and the comment on the read order should point at its counterpart, since changing one without the other would bring the problem back. The `edit` extension import no longer has a use.

Tests should pin down the two disagreements above. One has `clearDeviceId` throw with "A" persisted and "B" in the database, runs the migration twice and expects "A" to be written both times. The other makes the legacy editor's `commit()` return false and expects the persisted key to be untouched. Any existing test with a mocked editor probably has to return true from `commit()` now, because a default of false counts as a failure.

@@ -1,13 +1,14 @@
 /*
  * Moves the device id from older storage into the SessionStore and then removes the old copies.
  * migrate runs on the default dispatcher and picks the first non-empty id it finds. It writes that
- * id and only then clears all three sources. Any throwable is logged and swallowed, so a failed
- * write leaves the old copies in place for a later run.
+ * id and only then clears all three sources, the database first and the persisted preferences last.
+ * A source that fails to clear stops the clearing, so a later run finds the same id or none, never
+ * one from a source of lower priority. Any throwable is logged and swallowed, so a failed write
+ * leaves the old copies in place for a later run.
  */
 package com.talvario.mobilesdk.core.internal
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.talvario.mobilesdk.util.internal.DispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -31,7 +32,8 @@
         }
     }
 
-    // Persisted preferences first, then the legacy preferences, then the database
+    // Persisted preferences first, then the legacy preferences, then the database.
+    // clearPreferences has to clear in the exact reverse of this order, so change both together.
     private suspend fun getDeviceId(): String? {
         // An empty string counts as missing. For example, "" in the persisted preferences falls
         // through to the legacy preferences.
@@ -52,12 +54,24 @@
         return driveWellPreferences.getString(DEVICE_ID_PREF_KEY, null)
     }
 
+    /**
+     * Clears in the reverse of the order in which getDeviceId reads. A step that fails throws and
+     * so skips the later ones. That way a source is never removed while one of lower priority may
+     * still hold a different id for a later run to pick up.
+     */
     private suspend fun clearPreferences() {
-        // commit = true writes synchronously, so each removal is on disk before the next step
-        // runs.
-        driveWellPreferences.edit(commit = true) { remove(DEVICE_ID_PREF_KEY) }
-        driveWellPersistedPreferences.edit(commit = true) { remove(DEVICE_ID_PREF_KEY) }
         deviceIdDao.clearDeviceId()
+        removeDeviceId(driveWellPreferences, "legacy preferences")
+        removeDeviceId(driveWellPersistedPreferences, "persisted preferences")
+    }
+
+    private fun removeDeviceId(preferences: SharedPreferences, sourceName: String) {
+        // commit writes synchronously, so each removal is on disk before the next step runs.
+        // It reports a failed write only through its result, so the result has to be checked.
+        val removed = preferences.edit()
+            .remove(DEVICE_ID_PREF_KEY)
+            .commit()
+        check(removed) { "Could not remove the device id from the $sourceName" }
     }
 
     companion object {
